The blurred background always uses the same strength: the image is shrunk to a third and blurred with a fixed radius of 30. Screens that want a lighter or heavier blur, or a cheaper one on large photos, cannot change this. Callers should be able to set the blur radius and the shrink factor. Changing either after the background has been shown should update it right away. Invalid values should be rejected clearly. A shrink factor larger than the image should still produce a background rather than failing. Views that set nothing must look exactly as they do today.

Today `renderBlur` hard-codes both knobs of the effect. It sets `int ratio = 3` and derives the overlay size from it with `bmp.getWidth() / ratio` and `bmp.getHeight() / ratio`. It draws the bitmap into that overlay at a scale of `1 / ratio`, offset by the view's left and top divided by the ratio. It then calls `BlurUtil.blur(overlay, 30, true)`. The view is a background, so how blurred it looks is a design choice, and now it belongs to this class rather than to the screen using it. The only way to get a different look today is to copy the class.

I want two instance fields, `blurRadius` and `downscaleRatio`, initialised to 30 and 3. `renderBlur` reads them in place of the literals. Because the defaults equal the current literals, a view that never calls a setter renders exactly as now. That covers the existing uses, which build the view with the one-argument constructor or build it, set `imageUri` and call `initView`, and must keep getting the same result.

For setting the values I prefer plain public setters over constructor parameters or XML attributes. The one-argument constructor calls `initView` immediately, and the attribute constructors do not call it at all. A new constructor parameter would therefore have to be threaded through an uneven set of paths. Attribute parsing would need a declared styleable that this class does not own. A setter works the same whichever constructor was used. It can be called before or after `initView`, just as `imageUri` is today.

The timing matters. The blur runs once, from the global layout listener, which removes itself and then calls `applyBlur`. A setter called before that first layout needs nothing extra, because `applyBlur` reaches `renderBlur`, which reads the fields at that moment. A setter called after the first layout would otherwise have no visible effect. So both setters call a small helper. It re-runs `applyBlur` when `blurBitmap` is non-null, which means a blur has already been shown. If `sourceBitmap` never loaded or `BlurUtil.blur` returned null, `blurBitmap` stays null and the helper does nothing. That matches today's behaviour of leaving the `ImageView` as it is in those cases. I rely on the fact that `applyBlur` already handles a missing source. I do not add a second path that could disagree with it.

For validation, a ratio of 0 would divide by zero, and a negative ratio would produce negative bitmap sizes. So both setters reject values below 1 with an `IllegalArgumentException` that names the bad value. Failing early at the call site is clearer than a crash deep inside a layout callback. A radius of 1 and a ratio of 1 are allowed. A ratio of 1 simply blurs at full size, which is slower but legitimate. I do not invent an upper bound for the radius, because any further limits are probably `BlurUtil`'s concern.

A configurable ratio also exposes an edge that the fixed value mostly hid. Integer division can give a width or height of 0, and `Bitmap.createBitmap` does not accept zero sizes. I clamp each overlay side to at least one pixel with `Math.max(1, ...)`. The canvas scale stays `1 / ratio`, so the drawing is unchanged and only the target is kept valid. The comments in `renderBlur` that speak of "one third" and the class comment that says the bitmap shrinks "to a third" become false once the ratio is a setting, so I reword them around the configured values and their defaults.

Some examples. A 900 x 600 bitmap with the defaults gives a 300 x 200 overlay blurred at radius 30, both before and after the change. With `setDownscaleRatio(6)`, the same bitmap gives a 150 x 100 overlay drawn at a scale of 1/6. A 5 x 5 image with a ratio of 8 currently fails in `createBitmap` because 5 / 8 is 0. With the clamp it becomes a 1 x 1 overlay and still renders. `setBlurRadius(0)` now throws instead of passing 0 into `BlurUtil`.

A test should check several things. A view built as it is today still gets its blurred image. `setBlurRadius(0)` and `setDownscaleRatio(0)` each throw `IllegalArgumentException`. Calling a setter after the first layout replaces the `ImageView`'s bitmap with a new one. For a tiny image with a large ratio, the overlay comes out at one pixel per side instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred copy of an image as a full-size background. initView loads the image at imageUri
  * and adds a centre-cropped ImageView on black. After the first layout it calls applyBlur, which
- * shrinks the bitmap to a third in renderBlur, blurs it with BlurUtil and sets the result on the
- * ImageView. Only the one-argument constructor calls initView.
+ * shrinks the bitmap by downscaleRatio (a third by default) in renderBlur, blurs it with BlurUtil
+ * at blurRadius (30 by default) and sets the result on the ImageView. setBlurRadius and
+ * setDownscaleRatio change these and re-render a blur already shown. Only the one-argument
+ * constructor calls initView.
  */
 package com.tencent.funcam.common.widget;
 
@@ -31,6 +33,8 @@
     Bitmap blurBitmap;
     public Uri imageUri;
     ImageView imageView;
+    int blurRadius = 30;
+    int downscaleRatio = 3;
 
     public FontEditView(Context context) {
         super(context);
@@ -92,6 +96,38 @@
         return bitmap;
     }
 
+    /**
+     * Sets the radius handed to BlurUtil, 30 by default. Values below 1 are rejected. If a blur
+     * has already been shown, it is rendered again with the new radius.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        blurRadius = radius;
+        refreshBlur();
+    }
+
+    /**
+     * Sets the factor by which the image is shrunk before blurring, 3 by default. A larger factor
+     * blurs more strongly for the same radius and costs less. Values below 1 are rejected.
+     */
+    public void setDownscaleRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("downscale ratio must be at least 1: " + ratio);
+        }
+        downscaleRatio = ratio;
+        refreshBlur();
+    }
+
+    private void refreshBlur() {
+        // Before the first layout the pending listener picks up the new values; afterwards the
+        // blur is rendered again only if one was shown.
+        if (blurBitmap != null) {
+            applyBlur();
+        }
+    }
+
     private void applyBlur() {
         if (sourceBitmap == null) {
             sourceBitmap = loadBitmap();
@@ -111,16 +147,17 @@
 
     private void renderBlur(Bitmap bmp, View overlayingView) {
         long start = System.currentTimeMillis();
-        int ratio = 3;
-        // Worked example: a 900 x 600 bitmap gives a 300 x 200 overlay, and integer division drops
-        // any remainder.
-        int overlayWidth = bmp.getWidth() / ratio;
-        int overlayHeight = bmp.getHeight() / ratio;
+        int ratio = downscaleRatio;
+        // Worked example: with the default ratio of 3, a 900 x 600 bitmap gives a 300 x 200
+        // overlay, and integer division drops any remainder. Each side is kept at least one pixel
+        // so a ratio larger than the image still yields a bitmap.
+        int overlayWidth = Math.max(1, bmp.getWidth() / ratio);
+        int overlayHeight = Math.max(1, bmp.getHeight() / ratio);
 
         Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // The translate is applied before the scale, so the view's left and top are divided by
-        // ratio to express the shift in overlay pixels. The scale of one third then fits the whole
+        // ratio to express the shift in overlay pixels. The scale of 1 / ratio then fits the whole
         // bitmap into the overlay, offset by the view's position.
         canvas.translate(-overlayingView.getLeft() / (float) ratio, -overlayingView.getTop() / (float) ratio);
         canvas.scale(1 / (float) ratio, 1 / (float) ratio);
@@ -128,7 +165,7 @@
         // Bitmap filtering smooths the downscale before the blur.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bmp, 0, 0, paint);
-        blurBitmap = BlurUtil.blur(overlay, 30, true);
+        blurBitmap = BlurUtil.blur(overlay, blurRadius, true);
         // The result is shown only if it exists and has not been recycled; otherwise the ImageView
         // keeps its previous content.
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
